The answer statistics helper gives report screens only a pair of counts per question or per student, and every such count has its own idea of which answer statuses belong where: lenient and strict right/wrong, with or without unanswered, without unmarked. No call reports how many answers were unanswered, unmarked or not assigned for a question or a student. Only the students who answered wrong can be listed by name, not those who left a question blank.

Reports need the full per-status breakdown and a name list for any status. The status codes 0 to 4 are bare numbers scattered through the code. Every existing result must stay exactly as it is.

The class reads answer records whose `getRight()` value carries the answer status: 0 wrong, 1 right, 2 unanswered, 3 unmarked, 4 not assigned. The counting methods all loop over the same list, filter on either `getUuid()` or `getSequence_no()`, and fold the statuses into two slots.

Each method folds them differently. `countRightWrongByUuid` puts everything but status 1 into the wrong slot. `countRightWrongByUuidStrict` puts only status 0 there and drops 2, 3 and 4. `countBySequenceNo` counts every match as valid, or every match but status 2 when `withoutNa` is set. `countScoredBySequenceNo` skips 2 and 3 but still totals 0, 4 and anything else.

The cause of the gap is that each method decides its folding inside its own loop. A report that wants to show "3 right, 2 wrong, 1 blank, 1 not yet marked" for a question has no method to call. Calling two of the existing ones and subtracting only works for some combinations, and each call walks the whole list again.

I want one counting pass that keeps every status apart. It returns slots 0 to 4 indexed by the status code itself, plus a sixth slot for every matched record. That last slot matters because the existing methods treat codes outside 0 to 4 differently from each other. `countRightWrongByUuid` counts an unknown code as wrong, and `countScoredBySequenceNo` counts it in the total. With a total slot that includes unknown codes, both stay derivable. The public entry points take a question uuid or a sequence number, matching the two keys the existing methods already filter on.

Behind them sits one private loop with a flag that picks the field. The codebase is Android code that avoids lambdas throughout, so a selector flag fits better than a functional parameter. The record's field stays the receiver of `equals`, exactly as in the current loops. A record with a null uuid or sequence number therefore throws the same way it does today, and a null key simply matches nothing.

With the breakdown in place, the four two-slot methods become thin views over it rather than four copies of the loop. This is the main restructuring, and it has to reproduce every current result exactly, unknown codes and null or empty lists included. The breakdown returns all zeros for a null or empty list, so each view returns {0, 0} as before.

`countRightWrongByUuid` becomes right plus total minus right. `countRightWrongByUuidStrict` becomes slot 1 and slot 0. `countBySequenceNo` becomes slot 1 plus either the total or the total minus slot 2. `countScoredBySequenceNo` becomes slot 1 plus the total minus slots 2 and 3.

That last one needs a check. In the current loop, a right record is counted only after the skip of statuses 2 and 3, and a right record is never 2 or 3, so slot 1 is the same number.

For a worked example, take three records for question "q1" with statuses 1, 0 and 2. Today `countRightWrongByUuid` gives {1, 2} and the strict variant gives {1, 1}. The new breakdown gives {1, 1, 1, 0, 0, 3}. From it the lenient view gives {1, 3 − 1} = {1, 2} and the strict view gives {1, 1}, the same as now.

For a student whose five records carry statuses 1, 0, 2, 3 and 4, `countScoredBySequenceNo` gives {1, 3} today. The breakdown is {1, 1, 1, 1, 1, 5}, and 5 − 1 − 1 gives the same {1, 3}.

If one record carried an unexpected status 7, today's loop counts it in the total. In the new code it lands only in the sixth slot, which is not subtracted, so the total is still kept. `countBySequenceNo` with `withoutNa` and statuses 1, 0, 2 gives {1, 2} both ways, and without the flag {1, 3} both ways.

The status codes themselves deserve names, since they are now used as array indexes as well as comparisons. I add public constants for the five statuses and one for the total slot, so a caller reading the breakdown can write the status name instead of a digit.

The remaining bare comparisons against 2 in `sumScoreByStudent`, `getAverageScore` and `getAverageScoreByUuid` switch to the unanswered constant. Their behaviour is unchanged, and the trailing comment that explains the 2 stays accurate. I leave the score parsing and rounding in those methods untouched, since nothing in this change concerns scores.

The name side follows the same pattern. `getWrongStudentNames` filters on uuid and status 0, looks each record's sequence number up with `getStudentName`, and joins non-empty names with "、". I generalise that into a lookup that takes the status as a parameter, so a report can list who left a question blank with the unanswered code or who is still waiting to be marked with the unmarked code.

`getWrongStudentNames` then delegates with the wrong code. It keeps the name that report screens already call, along with the empty-string result for a null or empty list, the skipping of unknown students, the duplicate names for repeated records and the join order.

I considered adding only the new breakdown and leaving the old loops alone. That would leave five loops that must agree on filtering, and the next change to matching would have to be made five times. Deriving the old pairs from the breakdown makes each one's folding rule readable in a single line, and its comment still states the same examples.

I also considered returning a small model object instead of an int array. The existing methods and their callers all work with int arrays indexed by position, such as the `[0]` and `[1]` reads after `countBySequenceNo`. An array indexed by the status code itself fits that habit and needs no new type.

Tests should pin the breakdown for a mixed list, including an out-of-range code. They should assert that all four two-slot methods give the same values as before for statuses 1, 0, 2, 3, 4 and for an unknown code. They should also check the name lookup for the unanswered status and confirm that `getWrongStudentNames` still joins as "A、B".

@@ -30,6 +30,21 @@
      */
     private static volatile AnswerStatistics instance = null;
 
+    /**
+     * 作答状态 right： 0错误、1正确、2未作答、3未判、4未分阅
+     */
+    public static final int STATUS_WRONG = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_NOT_ANSWERED = 2;
+    public static final int STATUS_UNMARKED = 3;
+    public static final int STATUS_NOT_ASSIGNED = 4;
+
+    /**
+     * Slot of a status breakdown that holds every matched record, unknown statuses included;
+     * slots 0 to 4 hold the records whose status has that code.
+     */
+    public static final int BREAKDOWN_TOTAL = 5;
+
     private AnswerStatistics() {
 
     }
@@ -51,25 +66,51 @@
     }
 
     /**
+     * 按题目统计各作答状态人次
+     * Slots 0 to 4 count the STATUS_ codes, slot BREAKDOWN_TOTAL counts every matched record.
+     */
+    public int[] countStatusByUuid(List<StudentAnswerModel> stuAnswers, String interactionId) {
+        return countStatus(stuAnswers, interactionId, false);
+    }
+
+    /**
+     * 按人次统计各作答状态数量
+     * Same slots as countStatusByUuid, matching on sequence number instead of question uuid.
+     */
+    public int[] countStatusBySequenceNo(List<StudentAnswerModel> stuAnswers, String number) {
+        return countStatus(stuAnswers, number, true);
+    }
+
+    private int[] countStatus(List<StudentAnswerModel> stuAnswers, String key, boolean bySequenceNo) {
+        int[] counts = new int[BREAKDOWN_TOTAL + 1];
+        if (stuAnswers == null || stuAnswers.size() == 0) {
+            return counts;
+        }
+        // The record's field is the receiver of equals; statuses outside 0 to 4 only reach the
+        // total slot, so statuses 1, 0 and 2 give {1, 1, 1, 0, 0, 3}.
+        for (int i = 0; i < stuAnswers.size(); i++) {
+            StudentAnswerModel answer = stuAnswers.get(i);
+            String field = bySequenceNo ? answer.getSequence_no() : answer.getUuid();
+            if (!field.equals(key)) {
+                continue;
+            }
+            int status = answer.getRight();
+            if (status >= STATUS_WRONG && status <= STATUS_NOT_ASSIGNED) {
+                ++counts[status];
+            }
+            ++counts[BREAKDOWN_TOTAL];
+        }
+        return counts;
+    }
+
+    /**
      * 答案分类统计---按题目计数
      */
     public int[] countRightWrongByUuid(List<StudentAnswerModel> stuAnswers, String interactionId) {
-        int[] rightWrong = new int[]{0, 0}; // 正确,错误数组
-        if (stuAnswers == null || stuAnswers.size() == 0) {
-            return rightWrong;
-        }
+        int[] counts = countStatusByUuid(stuAnswers, interactionId);
         // Status 1 counts as right and every other status, unanswered and unmarked included, as
         // wrong; statuses 1, 0 and 2 for the question give {1, 2}.
-        for (int i = 0; i < stuAnswers.size(); i++) {
-            if (stuAnswers.get(i).getUuid().equals(interactionId)) {
-                if (stuAnswers.get(i).getRight() == 1) {
-                    rightWrong[0]++; // 正确答案
-                } else {
-                    rightWrong[1]++; // 错误答案
-                }
-            }
-        }
-        return rightWrong;
+        return new int[]{counts[STATUS_RIGHT], counts[BREAKDOWN_TOTAL] - counts[STATUS_RIGHT]}; // 正确,错误数组
     }
 
     /**
@@ -77,22 +118,10 @@
      * right： 0错误、1正确、2未作答、3未判、4未分阅
      */
     public int[] countRightWrongByUuidStrict(List<StudentAnswerModel> stuAnswers, String interactionId) {
-        int[] rightWrong = new int[]{0, 0}; // 正确,错误数组
-        if (stuAnswers == null || stuAnswers.size() == 0) {
-            return rightWrong;
-        }
+        int[] counts = countStatusByUuid(stuAnswers, interactionId);
         // Only status 0 counts as wrong, and statuses 2, 3 and 4 go into neither slot; statuses 1,
         // 0 and 2 give {1, 1}.
-        for (int i = 0; i < stuAnswers.size(); i++) {
-            if (stuAnswers.get(i).getUuid().equals(interactionId)) {
-                if (stuAnswers.get(i).getRight() == 1) {
-                    rightWrong[0]++; // 正确答案
-                } else if (stuAnswers.get(i).getRight() == 0) {
-                    rightWrong[1]++; // 错误答案
-                }
-            }
-        }
-        return rightWrong;
+        return new int[]{counts[STATUS_RIGHT], counts[STATUS_WRONG]}; // 正确,错误数组
     }
 
     /**
@@ -102,82 +131,57 @@
      * @param withoutNa  为 true 时总人次不统计未作答
      */
     public int[] countBySequenceNo(List<StudentAnswerModel> stuAnswers, String number, boolean withoutNa) {
-        int[] numbers = new int[]{0, 0}; // 正确, 总有效人次
-        if (stuAnswers == null || stuAnswers.size() == 0) {
-            return numbers;
-        }
+        int[] counts = countStatusBySequenceNo(stuAnswers, number);
         // Matches on sequence number, the key getStudentName uses for a student. Slot 1 counts
         // every match, or every match but status 2 when withoutNa is true: statuses 1, 0 and 2
         // give {1, 2} with withoutNa and {1, 3} without.
-        for (int i = 0; i < stuAnswers.size(); i++) {
-            if (stuAnswers.get(i).getSequence_no().equals(number)) {
-                if (stuAnswers.get(i).getRight() == 1) {
-                    ++numbers[0];
-                }
-
-                if (withoutNa) {
-                    if (stuAnswers.get(i).getRight() != 2) {
-                        ++numbers[1];
-                    }
-                } else {
-                    ++numbers[1];
-                }
-
-            }
-        }
-        return numbers;
+        int valid = withoutNa ? counts[BREAKDOWN_TOTAL] - counts[STATUS_NOT_ANSWERED] : counts[BREAKDOWN_TOTAL];
+        return new int[]{counts[STATUS_RIGHT], valid}; // 正确, 总有效人次
     }
 
     /**
      * 某题按人次计数
      */
     public int[] countScoredBySequenceNo(List<StudentAnswerModel> stuAns, String number) {
-        int[] validTotal = new int[]{0, 0}; // 正确, 总数
-        if (stuAns == null || stuAns.size() == 0) {
-            return validTotal;
-        }
-
-        for (int i = 0; i < stuAns.size(); i++) {
-            if (stuAns.get(i).getSequence_no().equals(number)) {
-                // Unanswered and unmarked records leave both counts, while wrong (0) and not
-                // assigned (4) still add to the total; statuses 1, 0, 2, 3 and 4 give {1, 3}.
-                if (stuAns.get(i).getRight() == 3 || stuAns.get(i).getRight() == 2) {
-                    continue; // 未判/未作答
-                }
-                if (stuAns.get(i).getRight() == 1) {
-                    ++validTotal[0];
-                }
-                ++validTotal[1];
-            }
-        }
-
-        return validTotal;
+        int[] counts = countStatusBySequenceNo(stuAns, number);
+        // Unanswered and unmarked records leave both counts, while wrong (0), not assigned (4)
+        // and any other status still add to the total; statuses 1, 0, 2, 3 and 4 give {1, 3}.
+        int scored = counts[BREAKDOWN_TOTAL] - counts[STATUS_NOT_ANSWERED] - counts[STATUS_UNMARKED]; // 去掉未判/未作答
+        return new int[]{counts[STATUS_RIGHT], scored}; // 正确, 总数
     }
 
     /**
      * 获取错误学生名字
      */
     public String getWrongStudentNames(List<StudentDbModel> students, List<StudentAnswerModel> answers, String uuid) {
+        return getStudentNamesByStatus(students, answers, uuid, STATUS_WRONG);
+    }
+
+    /**
+     * 获取某题某作答状态的学生名字
+     * status is one of the STATUS_ codes, so STATUS_NOT_ANSWERED lists who left the question blank.
+     */
+    public String getStudentNamesByStatus(List<StudentDbModel> students, List<StudentAnswerModel> answers, String uuid, int status) {
         String names = "";
         if (answers == null || answers.size() == 0) {
             return names;
         }
 
-        List<String> wrongNames = new ArrayList<>();
+        List<String> matchedNames = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
-            // Each wrong record's sequence number is looked up in students; a student not found
-            // yields an empty name and is left out, and two wrong records for one student list the
-            // name twice.
-            if (answers.get(i).getUuid().equals(uuid) && answers.get(i).getRight() == 0) {
+            // Each matching record's sequence number is looked up in students; a student not found
+            // yields an empty name and is left out, and two matching records for one student list
+            // the name twice.
+            if (answers.get(i).getUuid().equals(uuid) && answers.get(i).getRight() == status) {
                 String name = getStudentName(students, answers.get(i).getSequence_no());
                 if (!TextUtils.isEmpty(name)) {
-                    wrongNames.add(name);
+                    matchedNames.add(name);
                 }
             }
         }
 
         // Names are joined with the ideographic comma, so ["A", "B"] becomes "A、B".
-        return wrongNames.isEmpty() ? "" : StringUtil.join(wrongNames, "、");
+        return matchedNames.isEmpty() ? "" : StringUtil.join(matchedNames, "、");
     }
 
     /**
@@ -210,7 +214,7 @@
         boolean hasScore = false;
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getStudent_id().equals(studentId)) {
-                if (answers.get(i).getRight() != 2 && !TextUtils.isEmpty(answers.get(i).getScore())) {  // getRight() == 2 表示未作答
+                if (answers.get(i).getRight() != STATUS_NOT_ANSWERED && !TextUtils.isEmpty(answers.get(i).getScore())) {  // getRight() == 2 表示未作答
                     hasScore = true;
                     score += Double.parseDouble(answers.get(i).getScore());
                 }
@@ -239,7 +243,7 @@
         // with a scored, answered record: student A with 3 and 4 and student B with 5 give 12 / 2
         // = 6.0 before Utils.roundDown2.
         for (int i = 0; i < answers.size(); i++) {
-            if (!TextUtils.isEmpty(answers.get(i).getScore()) && answers.get(i).getRight() != 2) {  // getRight() == 2 表示未作答
+            if (!TextUtils.isEmpty(answers.get(i).getScore()) && answers.get(i).getRight() != STATUS_NOT_ANSWERED) {  // getRight() == 2 表示未作答
                 totalScore += Double.parseDouble(answers.get(i).getScore());
                 if (!sequence.contains(answers.get(i).getSequence_no())) {
                     sequence.add(answers.get(i).getSequence_no());
@@ -271,7 +275,7 @@
         int total = 0;
         // The divisor counts records for the question, not distinct students.
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getUuid().equals(uuid) && !TextUtils.isEmpty(answers.get(i).getScore()) && answers.get(i).getRight() != 2) {  // getRight() == 2 表示未作答
+            if (answers.get(i).getUuid().equals(uuid) && !TextUtils.isEmpty(answers.get(i).getScore()) && answers.get(i).getRight() != STATUS_NOT_ANSWERED) {  // getRight() == 2 表示未作答
                 ++total;
                 totalScore += Double.parseDouble(answers.get(i).getScore());
             }
